Envelopes read through AsrTokenServerEnvelopeSerializer may leave out "code", or hold it as null, and the reader still gets an ordinary ServerEnvelope3 with a null code. A body that is no real server reply therefore looks like a valid one. Callers who depend on the code need a second ready-made serializer, CODE_REQUIRED, that refuses an envelope with an absent or null "code" by throwing a SerializationException, both when reading and when writing. It should have its own descriptor that marks "code" as required. "data" stays optional, and INSTANCE keeps accepting and writing exactly what it does now.

The serializer is permissive about "code" at every step. The descriptor adds both elements with the optional flag set, childSerializers wraps both children as nullable, and deserialize hands its bit mask to the ServerEnvelope3 constructor, which turns any clear bit into null. Nothing along that way objects to an envelope without a code, so the object {} comes out as an envelope with both fields null.

That is reasonable for a reader that treats both fields as hints, but it is awkward for one that decides on the code. Such a reader probably has to test for null itself after every decode, and a forgotten test lets an unrelated body pass as a server reply. The place that knows what an envelope is should be able to state the rule once.

I don't want to tighten INSTANCE. ServerEnvelope3SerializerProvider returns AsrTokenServerEnvelopeSerializer.INSTANCE, so anything that gets its serializer there would suddenly see exceptions where it now sees null. The stricter behaviour has to be something a caller picks. A second shared instance of the same class, CODE_REQUIRED, fits the way the class is already used, and a final boolean on the instance tells the two apart. The class has an implicit public no-argument constructor today, so once I add a private one taking the flag I have to spell the public one out, and it passes false.

The two instances need different descriptors, because the optional flag is part of the descriptor and "code" is no longer optional for the strict one. I keep the existing static descriptor as it is and build a second one beside it, with "code" added as required and "data" still optional. I derive its serial name from the first by appending ".CodeRequired". Sharing one name would be risky, since a format or a lookup may treat descriptors with equal names as the same thing, while these two disagree about an element. getDescriptor then chooses by the flag, so the other methods that already go through it need no choice of their own.

The required flag in the descriptor is not enough on its own. It describes the element to the format, but deserialize here does its own bookkeeping, and no check against the mask stands between endStructure and the constructor call. So I need an explicit check. I could test bit 1 of the mask, but that catches only an absent key: {"code":null} sets the bit and still leaves the reader without a code. A JSON format configured to drop nulls may also present an absent nullable element as null. Testing the decoded value covers all of these with one condition.

I put that condition in a small helper, checkCode, which throws SerializationException when the instance requires a code and the value is null. It is the library's general exception for input that does not fit, so a caller that already catches it around decoding needs no new handler. One message, saying that the envelope must have a non-null "code", is true for the absent key and the explicit null alike.

Writing deserves the same rule. At present an envelope with code null and data set writes only "data" unless the format asks for defaults. If CODE_REQUIRED did that, it would produce output that it refuses to read back. I run checkCode before beginStructure, so a refused envelope fails before its structure is opened. The write conditions themselves can stay, because a value that passes the check is non-null and so is always written.

Concretely, {"data":null} read through INSTANCE sets only bit 2, so the mask is 2 and the result has a null code; that stays so. Through CODE_REQUIRED the same input reaches checkCode with null and throws. {"code":0} gives mask 1 and a boxed 0, which is not null, so both instances return an envelope with code 0 and null data. Zero must not be mistaken for missing, and comparing the Integer with null keeps that right.

I leave the child serializers nullable for both instances. A non-null child for the strict one would push the null case into the format, with whatever message that format has, and would make the two instances differ in one more place. The cost is that the strict descriptor still shows a nullable "code" element although null is refused, so the comment in childSerializers has to say where the refusal happens. The comments about the mask, about writing null values and about the single instance at the top of the class also need a qualification.

Tests should pin both instances side by side: {}, {"code":null} and {"data":null} decode through INSTANCE and throw through CODE_REQUIRED, while {"code":0} decodes through both. On the writing side, an envelope with a null code should throw only through CODE_REQUIRED. I would also assert that "code" is optional in the first descriptor and not in the second, that "data" is optional in both, and that their serial names differ.

@@ -1,7 +1,9 @@
 /*
  * Converts ServerEnvelope3 to and from kotlinx.serialization formats as a structure with two
  * elements, "code" (an Int) and "data" (handled by TokenDataSerializer). The static initializer
- * builds the single INSTANCE and its descriptor once, and every call reuses them. deserialize
+ * builds the two shared instances and their descriptors once, and every call reuses them.
+ * INSTANCE takes any envelope. CODE_REQUIRED refuses, when reading and when writing, an envelope
+ * whose "code" is absent or null. deserialize
  * walks the decoder's element indices and keeps a bit mask of the elements it saw. It passes that
  * mask to the ServerEnvelope3 constructor, which sets any field whose bit is clear to null.
  * serialize writes an element only when it is non-null or when the format asks for default values.
@@ -9,6 +11,7 @@
 package app.repository;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +24,13 @@
 
 public final class AsrTokenServerEnvelopeSerializer implements GeneratedSerializer {
     public static final AsrTokenServerEnvelopeSerializer INSTANCE;
+    // For callers that cannot do without a code: an absent or null "code" is an error here, while
+    // "data" stays optional.
+    public static final AsrTokenServerEnvelopeSerializer CODE_REQUIRED;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor codeRequiredDescriptor;
+
+    private final boolean codeRequired;
 
     static {
         PluginGeneratedSerialDescriptor $serialDesc;
@@ -34,12 +43,30 @@
         generatedDescriptor.addElement("data", true);
         $serialDesc = generatedDescriptor;
         descriptor = $serialDesc;
+
+        AsrTokenServerEnvelopeSerializer codeRequiredSerializer = new AsrTokenServerEnvelopeSerializer(true);
+        CODE_REQUIRED = codeRequiredSerializer;
+        // The serial name differs from the one above, because the two descriptors disagree on
+        // whether "code" is optional and must not be taken for each other.
+        PluginGeneratedSerialDescriptor requiredDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName() + ".CodeRequired", codeRequiredSerializer, 2);
+        requiredDescriptor.addElement("code", false);
+        requiredDescriptor.addElement("data", true);
+        codeRequiredDescriptor = requiredDescriptor;
+    }
+
+    public AsrTokenServerEnvelopeSerializer() {
+        this(false);
+    }
+
+    private AsrTokenServerEnvelopeSerializer(boolean codeRequired) {
+        this.codeRequired = codeRequired;
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // Both child serializers are wrapped as nullable, so an explicit null for "code" or "data"
-        // is accepted as well as an absent key.
+        // is accepted as well as an absent key. CODE_REQUIRED shares them and refuses a missing
+        // code in checkCode instead.
         return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(TokenDataSerializer.INSTANCE)};
     }
 
@@ -62,7 +89,8 @@
                 case 0:
                     code = (Integer) $decoder.decodeNullableSerializableElement($desc, 0, IntSerializer.INSTANCE, code);
                     // "code" sets bit 1 and "data" sets bit 2; input holding only "data" gives
-                    // mask 2, so the constructor leaves code null.
+                    // mask 2, so the constructor leaves code null, unless checkCode refuses the
+                    // envelope first.
                     i |= 1;
                     break;
                 case 1:
@@ -74,12 +102,20 @@
             }
         }
         $decoder.endStructure($desc);
+        checkCode(code);
         return new ServerEnvelope3(i, code, data);
+    }
+
+    // Tests the value and not the bit mask, so that an explicit null is refused like an absent key.
+    private void checkCode(Integer code) {
+        if (codeRequired && code == null) {
+            throw new SerializationException("Server envelope must have a non-null \"code\"");
+        }
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return codeRequired ? codeRequiredDescriptor : descriptor;
     }
 
     @Override
@@ -88,10 +124,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         TokenData tokenData = value.data;
         Integer num = value.code;
+        // Checked before the structure is opened, so a refused envelope writes nothing.
+        checkCode(num);
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null value counts as the default here: an envelope with code null and data set writes
-        // only "data", unless shouldEncodeElementDefault asks for defaults.
+        // only "data", unless shouldEncodeElementDefault asks for defaults. With CODE_REQUIRED
+        // the code is never null at this point, so "code" is always written.
         if (output.shouldEncodeElementDefault(desc, 0) || num != null) {
             output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, num);
         }
